The skill point menu can only be used with the mouse. Spending points means clicking one of five small unlabeled buttons beside the skill lines, and the top two buttons send their indices in swapped order, which makes it easy to get wrong in any future change. Players should be able to spend a point on each skill row with the number keys 1 to 5, on the main row or the keypad, top to bottom, and go back with Backspace. A small digit beside each row button should show which key it answers to.

Today the screen adds five 30-wide buttons at x offset 124, at y offsets 56, 83, 110, 137 and 164. Each has a lambda that sends a SkillPointMenuButtonMessage with a fixed index and the menu's x, y and z, then calls handleButtonAction locally with the same values. The back button does the same with index 6. The only keyboard handling is in m_7933_: Escape closes the screen through the player, and every other key goes to super.

That leaves players who want to spend several points with nothing but repeated mouse clicks on blank buttons. The number keys currently do nothing useful here. AbstractContainerScreen probably only uses them to swap a hovered slot with the hotbar, and this menu probably has no slots. That makes 1 to 5 free to use, and they map naturally onto five rows that are stacked top to bottom.

The awkward part is the index pairing, which the existing comment in m_7856_ already warns about. The top row, at y 56 beside the CEboosterCon line, sends 1. The second row, at y 83 beside the CEDamageBoosterCon line, sends 0. Rows three to five send 2, 3 and 4 in order. If I hard-code a second copy of that mapping in the key handler, the two copies can drift apart. So I want one table that the buttons and the keys both read: ROW_BUTTON_INDEX, holding 1, 0, 2, 3, 4 from top to bottom. The m_7856_ comment will point to it, so the warning stays true and now has a single place to enforce it.

The row positions have the same kind of duplication. The y values 56 to 164 appear once in m_7027_ for the text lines and again in m_7856_ for the buttons. The key hints need them a third time. I will pull them into a ROW_Y table and use it in all three places. The text lines are drawn in an odd order in m_7027_: the Speed line, at 164, comes before the Toughness line, at 137. I keep that draw order and only swap each literal for the matching element, ROW_Y[4] and ROW_Y[3]. The positions on screen therefore stay exactly as they are.

The send-then-handle pair is currently written out in six lambdas. A key press has to do exactly what a click does, so I move those two statements into a private sendButton(int index). The lambdas and the key handler will all call it. That way a keyboard press cannot skip the local handleButtonAction call or use different coordinates. The packet contents stay exactly as they are: the same message class, index, x, y and z. Nothing the server relies on changes.

I considered making the key handler press the actual Button objects instead of going through an index table. That would keep the pairing automatically. But it needs Button's press method, which this file never calls. Routing both paths through sendButton with the shared table gives the same guarantee using only what the file already does. The extras button has an empty lambda and sends nothing, so it gets no shortcut, and no index 5 appears anywhere.

In m_7933_, the Escape branch stays first and unchanged. After it, I only consider shortcuts when none of Control, Alt or Super is held, which I read from the third parameter, c, the modifier bits. That leaves combinations like Ctrl+1 to super, so any future binding on them is not hijacked. Shift is deliberately allowed. A small static helper, rowForKey, turns a key code into a row. GLFW_KEY_1 to GLFW_KEY_5 and GLFW_KEY_KP_1 to GLFW_KEY_KP_5 are each contiguous ranges, so a subtraction gives rows 0 to 4, and anything else gives -1. Backspace sends BACK_BUTTON_INDEX, which is 6, the same value the back button sends.

Two examples. Pressing the main-row 1, key code 49, today falls through to super.m_7933_ and, as far as the menu goes, nothing happens. With the change, rowForKey returns 0 and ROW_BUTTON_INDEX[0] is 1. sendButton(1) sends a message with index 1 and then calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_empty at y 56 does. Pressing keypad 2, key code 322, today also does nothing. With the change it gives row 1 and index 0, the same as clicking button_empty1 at y 83.

A third case is Ctrl+3. The modifier mask is non-zero, so the shortcut block is skipped and the key goes to super as it does today. Backspace with no modifier returns true after sending 6. Every handled key returns true so that super does not act on it as well, matching how the Escape branch already behaves.

There is one behaviour to be aware of. The client's keyboard handling probably calls keyPressed again for auto-repeat while a key is held. Holding 1 would then send several index-1 messages, much like clicking rapidly. Whatever limits spending, such as running out of skill points, is handled by the existing handleButtonAction path and probably on the server, so I am not adding a separate guard in the screen.

For the hints, m_7027_ draws a digit for each row, from 1 to 5, at x offset 158. That is just right of the buttons, which span 124 to 154. The y is ROW_Y plus 6, so the digit sits roughly in the middle of the 20-high button. The colour is -10066330, a plain grey. Like the other colours in this method, it is negative only because its top byte is set. The hints are drawn after the six existing lines, so they do not change how those lines render.

I also need to update the comments this makes false or incomplete. The class header gains two sentences about the keys and the hint digits. The m_7933_ comment now describes the shortcut branch as well. The m_7027_ comment refers to ROW_Y instead of implying the literals live there. The m_7856_ comment mentions the shared table. The back lambda's remark that it sends index 6 is still true, because BACK_BUTTON_INDEX is 6.

Nothing other code relies on changes. The constructor signature is the same, so the SkillPointMenuScreen::new registration still compiles. The guistate keys and the public overrides are also unchanged.

A test should pin down a few things. Keys 49 to 53 and 321 to 325 map to indices 1, 0, 2, 3 and 4 in that order. Backspace maps to 6. A Control or Alt modifier suppresses all of them. Clicking each button still sends the same index as before. The most valuable single check is that row 0 by key and button_empty by click produce the same index, and likewise row 1 and button_empty1, because that swapped pair is the one most likely to break.

@@ -5,6 +5,8 @@
  * copied from the menu, then calls handleButtonAction locally with the same values. Every button
  * is recorded in the guistate map shared with SkillPointMenuMenu. m_90926_ is called with true in
  * m_7856_ and with false in m_7379_, so the two calls bracket the time the screen is open.
+ * The number keys 1 to 5, on the main row or the keypad, press the five row buttons from top to
+ * bottom, and Backspace presses back. A small digit beside each row button shows its key.
  */
 package net.mcreator.jamonlatinosjunkyard.client.gui;
 
@@ -64,6 +66,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jamonlatinos_junkyard:textures/screens/skill_point_menu.png");
+	/**
+	 * Y offsets of the five skill rows from top to bottom. The text lines, the row buttons and the
+	 * key hints all use these so that they stay level with each other.
+	 */
+	private static final int[] ROW_Y = {56, 83, 110, 137, 164};
+	/**
+	 * Button index sent for each row, top to bottom. The top two rows are swapped on purpose: the
+	 * CEboosterCon row sends 1 and the CEDamageBoosterCon row sends 0. Both the buttons and the
+	 * number keys read this table, so they always send the same index for the same row.
+	 */
+	private static final int[] ROW_BUTTON_INDEX = {1, 0, 2, 3, 4};
+	private static final int BACK_BUTTON_INDEX = 6;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,12 +103,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes through m_6915_ on the player and returns true, which stops super from
-		// also acting on the key.
+		// also acting on the key. Without Control, Alt or Super held, the number keys 1 to 5 press
+		// the row buttons from top to bottom and Backspace presses back; these also return true.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int row = rowForKey(key);
+			if (row >= 0) {
+				sendButton(ROW_BUTTON_INDEX[row]);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_BACKSPACE) {
+				sendButton(BACK_BUTTON_INDEX);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the row, 0 for the top, for the main-row or keypad digits 1 to 5, or -1 for any other
+	 * key.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -104,16 +142,20 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each line is recomputed from entity on every call, so the text follows the player's
-		// current values. The y offsets 56, 83, 110, 137 and 164 are 27 apart and match the y
-		// offsets of the five 30-wide buttons, which pairs each line with one button. The skill
-		// points line sits apart at 43, 11. Each negative colour is negative only because its top
-		// byte is fully set.
-		this.f_96547_.m_92883_(poseStack, CEboosterconProcedure.execute(entity), 16, 56, -15159402);
-		this.f_96547_.m_92883_(poseStack, CEDamageBoosterConProcedure.execute(entity), 16, 83, -2289391);
-		this.f_96547_.m_92883_(poseStack, VitalityconProcedure.execute(entity), 16, 110, -4218346);
-		this.f_96547_.m_92883_(poseStack, SpeedConProcedure.execute(entity), 16, 164, -16345379);
+		// current values. The y offsets in ROW_Y are 27 apart and are also the y offsets of the
+		// five 30-wide buttons, which pairs each line with one button. The skill points line sits
+		// apart at 43, 11. Each negative colour is negative only because its top byte is fully set.
+		this.f_96547_.m_92883_(poseStack, CEboosterconProcedure.execute(entity), 16, ROW_Y[0], -15159402);
+		this.f_96547_.m_92883_(poseStack, CEDamageBoosterConProcedure.execute(entity), 16, ROW_Y[1], -2289391);
+		this.f_96547_.m_92883_(poseStack, VitalityconProcedure.execute(entity), 16, ROW_Y[2], -4218346);
+		this.f_96547_.m_92883_(poseStack, SpeedConProcedure.execute(entity), 16, ROW_Y[4], -16345379);
 		this.f_96547_.m_92883_(poseStack, SkillpointsconProcedure.execute(entity), 43, 11, -14080);
-		this.f_96547_.m_92883_(poseStack, ToughnessconProcedure.execute(entity), 16, 137, -16764058);
+		this.f_96547_.m_92883_(poseStack, ToughnessconProcedure.execute(entity), 16, ROW_Y[3], -16764058);
+		// Key hints: the digit for each row sits just right of its button, which ends at x offset
+		// 154, and roughly in the middle of the 20-high button.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(row + 1), 158, ROW_Y[row] + 6, -10066330);
+		}
 	}
 
 	@Override
@@ -123,42 +165,47 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button index to the server and handles it locally with the menu's x, y, z. Clicks
+	 * and key presses both go through here so that they act the same way.
+	 */
+	private void sendButton(int index) {
+		JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SkillPointMenuButtonMessage(index, x, y, z));
+		SkillPointMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The indices do not follow row order. This button at y 83, beside the CEDamageBoosterCon
-		// line, sends 0, while button_empty at y 56, beside the CEboosterCon line, sends 1. Code
-		// that handles the index must keep that pairing.
-		button_empty1 = new Button(this.f_97735_ + 124, this.f_97736_ + 83, 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty1"), e -> {
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SkillPointMenuButtonMessage(0, x, y, z));
-			SkillPointMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The indices do not follow row order. This button on the second row, at y 83 beside the
+		// CEDamageBoosterCon line, sends 0, while button_empty on the first row, at y 56 beside the
+		// CEboosterCon line, sends 1. ROW_BUTTON_INDEX holds that pairing for both the buttons and
+		// the number keys, and code that handles the index must keep it.
+		button_empty1 = new Button(this.f_97735_ + 124, this.f_97736_ + ROW_Y[1], 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty1"), e -> {
+			sendButton(ROW_BUTTON_INDEX[1]);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty = new Button(this.f_97735_ + 124, this.f_97736_ + 56, 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty"), e -> {
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SkillPointMenuButtonMessage(1, x, y, z));
-			SkillPointMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_empty = new Button(this.f_97735_ + 124, this.f_97736_ + ROW_Y[0], 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty"), e -> {
+			sendButton(ROW_BUTTON_INDEX[0]);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The rows below do follow order: y 110 sends 2, y 137 sends 3 and y 164 sends 4. All of
 		// them sit at x offset 124.
-		button_empty2 = new Button(this.f_97735_ + 124, this.f_97736_ + 110, 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty2"), e -> {
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SkillPointMenuButtonMessage(2, x, y, z));
-			SkillPointMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		button_empty2 = new Button(this.f_97735_ + 124, this.f_97736_ + ROW_Y[2], 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty2"), e -> {
+			sendButton(ROW_BUTTON_INDEX[2]);
 		});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 124, this.f_97736_ + 137, 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty3"), e -> {
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SkillPointMenuButtonMessage(3, x, y, z));
-			SkillPointMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		button_empty3 = new Button(this.f_97735_ + 124, this.f_97736_ + ROW_Y[3], 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty3"), e -> {
+			sendButton(ROW_BUTTON_INDEX[3]);
 		});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 124, this.f_97736_ + 164, 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty4"), e -> {
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SkillPointMenuButtonMessage(4, x, y, z));
-			SkillPointMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		button_empty4 = new Button(this.f_97735_ + 124, this.f_97736_ + ROW_Y[4], 30, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_empty4"), e -> {
+			sendButton(ROW_BUTTON_INDEX[4]);
 		});
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
@@ -169,8 +216,7 @@
 		button_back = new Button(this.f_97735_ + 178, this.f_97736_ + 11, 46, 20, Component.m_237115_("gui.jamonlatinos_junkyard.skill_point_menu.button_back"), e -> {
 			// Back sends index 6. It shares x offset 178 with extras but sits at y 11, level with
 			// the skill points line.
-			JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new SkillPointMenuButtonMessage(6, x, y, z));
-			SkillPointMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(BACK_BUTTON_INDEX);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
